The contact tree screen repeats itself in two ways. Reading the cached org.xml is written out twice: once for the local cache and once when the download reply arrives. Each copy builds the file path, opens the stream, parses it, closes it and builds the tree. Tree building also creates every node with the same long constructor chain and bare depth numbers. Any change to the file location or the parse step must be made twice. The screen should read and display the same data, and callers should get the same results, with each step written once.

The activity has two routes to the parsed contact data. In getTDLxrList, if the cached file exists under the download path, it opens a FileInputStream, hands it to XMLUtils.getTDLxrGroupFirst, closes it and calls initData, all inside a try whose catch is empty. Otherwise it sends a request through UIHelper.getBeanList, and the reply lands in TDLxrListHandler. When msg.what is 1, the handler runs exactly the same sequence. It builds the path again from MyUtils.getDownloadPath plus the "org.xml" literal, opens the stream, parses it, closes it, calls initData and swallows any exception.

So the path expression and the read-parse-build block appear twice, character for character. They only stay in step as long as nobody touches one without the other. If the file name changes, or the parse needs different handling, one copy will probably be missed. The local-cache route and the download route would then disagree about where the data lives or how it is read.

initData has the same kind of repetition on a smaller scale. Each of the three levels builds its node as a new TreeNode wrapping a new SelectHolder.IconTreeItem, chained into setViewHolder with a new SelectHolder(this). The only differences are the depth number and the text. The depth numbers 0, 1 and 2 are bare literals. Their meaning is explained by a comment above the first line, not by the code.

The third level also does two more things inline: it sets the uid from getA and the name from getB. That is the one piece of the tree the confirm handler relies on. It deserves to sit in one obvious place rather than inside a nested loop.

I want the path computed once, the read-parse-build step written once, and node creation written once. For the path, a small private method that returns the download path plus "org.xml" is enough. getTDLxrList uses it for its exists check and for the read. The handler uses it for its read.

I prefer a method to a static final constant. The path depends on MyUtils.getDownloadPath at call time, and that probably depends on application state. Freezing it when the class loads would be a behaviour change I do not want.

For the read, I add a private method that takes the path and runs the existing try block unchanged. It opens the stream, calls XMLUtils.getTDLxrGroupFirst, closes the stream, calls initData, and keeps the empty catch. I keep initData inside the try on purpose. In both current copies an exception thrown while building the tree is swallowed along with a parse failure, and moving initData out would change that.

I also leave the stream handling as it is. If parsing throws, the stream is not closed today, and it still will not be. Tidying that into a finally block is a separate change and not what this refactor is about.

I considered going further and folding the exists check and the network request into that helper too. The two routes differ in what happens when the file is missing. The local route falls through to a request, while the handler only reads after it has been told the file is there. Merging them would need a flag or a callback, which is more complicated than the duplication it removes. The shared piece is exactly "read this file and build the tree", so that is where I draw the line.

For the nodes, I add a private createNode(int level, String text) that returns the TreeNode with its SelectHolder already set. setViewHolder already returns a TreeNode, since the current code assigns its result straight to TreeNode variables. The text argument is whatever getB returns. That is passed both to IconTreeItem and to setUser_name, whose result is checked with TextUtils.isEmpty, so it is probably a String; this should be confirmed against the bean when compiling.

Next to createNode goes createUserNode(TDLxrGroupThread), which builds a level-two node and sets uid and name from getA and getB. The inner loop then reads as a single addChildren call. The depth literals become three private constants, LEVEL_GROUP, LEVEL_SUBGROUP and LEVEL_USER. The comment that explained the numbers moves onto the constants, and the comment about leaf nodes moves onto createUserNode, so neither is left describing code that has moved. Both helpers and the constants are private, so nothing outside the activity sees a new name.

Behaviour must stay the same, so I walk both routes. Suppose org.xml exists in the download directory. Before, getTDLxrList computes the path, finds the file and runs the inline block. After, it computes the same string through the path method, finds the file and calls the read helper with that string, which runs the same statements. If the file does not exist, the request is built with the same "m" and "interfaceType" parameters as before, because that branch does not change.

When the reply arrives with what equal to 1, the handler calls the read helper with the same path and gets the same result. For any other message code it still does nothing, because the if stays. Parse failures still leave the loading view up with no toast, just as today.

For the confirm button, the nodes come out with the same data. The top node is still made unselectable right after it is created. Second-level nodes still carry no user name and are skipped. Leaf nodes still carry uid and name from the same getters. If a user ticks two people named A and B with ids 1 and 2, USER_NAMES is "A,B," and USER_IDS is "1,2," both before and after. The trailing comma is kept because the calling screen reads these extras through startActivityForResult and probably splits or stores them as they are.

A test around the existing orgTree helper in the OA tests should pin this down. Given parsed data with one group, one subgroup and two people, the tree should have one unselectable top node, one subgroup child without a user name, and two leaves whose uid and name match getA and getB. A confirm with both leaves selected should give the comma-terminated strings above. A test for the handler could check that a message code other than 1 leaves tView null.

The imports do not change. File is still used for the exists check, FileInputStream in the read helper, and the bean types in initData and createUserNode. No callers, extras, request parameters or saved-state keys are touched.

@@ -57,6 +57,13 @@
      * check it first.
      */
     private AndroidTreeView tView;
+    /**
+     * Depths handed to SelectHolder.IconTreeItem: 0 for the top group, 1 for second-level
+     * groups, 2 for people.
+     */
+    private static final int LEVEL_GROUP = 0;
+    private static final int LEVEL_SUBGROUP = 1;
+    private static final int LEVEL_USER = 2;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -119,18 +126,11 @@
 
     private void getTDLxrList() {
         displayLoading();
-        String filepathString =  MyUtils.getDownloadPath(ApplicationController.getInstance()) + "org.xml";
-        File xmlFile = new File(filepathString);
+        String filepathString = getOrgXmlPath();
         // A cached org.xml in the download directory is parsed locally instead of being requested
         // again.
-        if (xmlFile.exists()) {
-            try {
-                FileInputStream fileInputStream = new FileInputStream(filepathString);
-                XMLUtils.getTDLxrGroupFirst(fileInputStream);
-                fileInputStream.close();
-                initData();
-            } catch (Exception e) {
-            }
+        if (new File(filepathString).exists()) {
+            loadOrgXml(filepathString);
         }else {
             // The request carries the stored session id as PHPSESSID inside the m parameter; the
             // reply goes to TDLxrListHandler.
@@ -147,35 +147,42 @@
             // Only message code 1 is acted on; it reads org.xml from the same path getTDLxrList
             // checks, then builds the tree.
             if (msg.what == 1) {
-                try {
-                    String filepathString =  MyUtils.getDownloadPath(ApplicationController.getInstance()) + "org.xml";
-
-                    FileInputStream fileInputStream = new FileInputStream(filepathString);
-                    XMLUtils.getTDLxrGroupFirst(fileInputStream);
-                    fileInputStream.close();
-                    initData();
-                } catch (Exception e) {
-                }
+                loadOrgXml(getOrgXmlPath());
             }
         }
     };
+
+    /**
+     * Location of the cached organisation file, used by both the local check and the download
+     * reply.
+     */
+    private String getOrgXmlPath() {
+        return MyUtils.getDownloadPath(ApplicationController.getInstance()) + "org.xml";
+    }
+
+    /**
+     * Parses org.xml at the given path into XMLUtils.mTDLxrGroupFirst and builds the tree. Any
+     * failure while reading, parsing or building is swallowed, leaving the loading view up.
+     */
+    private void loadOrgXml(String filepathString) {
+        try {
+            FileInputStream fileInputStream = new FileInputStream(filepathString);
+            XMLUtils.getTDLxrGroupFirst(fileInputStream);
+            fileInputStream.close();
+            initData();
+        } catch (Exception e) {
+        }
+    }
 
     private void initData() {
         if (XMLUtils.mTDLxrGroupFirst != null) {
-            // The first number given to IconTreeItem is the depth: 0 for the top group, 1 for
-            // second-level groups, 2 for people.
-            TreeNode oneNode = new TreeNode(new SelectHolder.IconTreeItem(0,XMLUtils.mTDLxrGroupFirst.getB())).setViewHolder(new SelectHolder(this));
+            TreeNode oneNode = createNode(LEVEL_GROUP, XMLUtils.mTDLxrGroupFirst.getB());
             // The top node cannot be selected, so it never appears in getSelected.
             oneNode.setSelectable(false);
             for (TDLxrGroupSecend secend : XMLUtils.mTDLxrGroupFirst.getmList()) {
-                TreeNode twoNode = new TreeNode(new SelectHolder.IconTreeItem(1,secend.getB())).setViewHolder(new SelectHolder(this));
+                TreeNode twoNode = createNode(LEVEL_SUBGROUP, secend.getB());
                 for (TDLxrGroupThread thread : secend.getmList()) {
-                    TreeNode threadNode = new TreeNode(new SelectHolder.IconTreeItem(2,thread.getB())).setViewHolder(new SelectHolder(this));
-                    // Leaf nodes take the uid from getA and the name from getB; the confirm
-                    // handler reads these back.
-                    threadNode.setUser_uid(thread.getA());
-                    threadNode.setUser_name(thread.getB());
-                    twoNode.addChildren(threadNode);
+                    twoNode.addChildren(createUserNode(thread));
                 }
                 oneNode.addChildren(twoNode);
             }
@@ -193,6 +200,24 @@
         }
     }
 
+    /**
+     * Builds a tree node at the given depth showing the given text, with its SelectHolder set.
+     */
+    private TreeNode createNode(int level, String text) {
+        return new TreeNode(new SelectHolder.IconTreeItem(level, text)).setViewHolder(new SelectHolder(this));
+    }
+
+    /**
+     * Builds a leaf for one person. The uid comes from getA and the name from getB; the confirm
+     * handler reads these back, and only these nodes carry a user name.
+     */
+    private TreeNode createUserNode(TDLxrGroupThread thread) {
+        TreeNode threadNode = createNode(LEVEL_USER, thread.getB());
+        threadNode.setUser_uid(thread.getA());
+        threadNode.setUser_name(thread.getB());
+        return threadNode;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
